Shift-clicking in the electric furnace screen does nothing with a stack that the furnace cannot take. A stack the input slot refuses, whether because the slot holds another item or the item is not accepted, stays where it is. So does an upgrade when there is no rack or the rack is full. Vanilla containers handle this case by moving the stack between the main inventory and the hotbar, and players expect the same here. The furnace should keep its current priorities: the input slot first, upgrades to the rack first, and never the output slot. Only when the machine refuses a stack should it move within the player's own inventory.

Today `quickMoveStack` has three paths. A stack in a machine slot (any index below `machineSlots`) is pushed into the player range, `machineSlots` to `end()`, in reverse. A player stack that `isUpgrade` recognises goes through `intoUpgrades`, and if that fails the method returns `ItemStack.EMPTY`. Any other player stack is offered only to slot 0, the input, through `moveItemStackTo(stack, 0, 1, false)`, and if that fails the method also returns `ItemStack.EMPTY`. A failed attempt ends the click in both player-side paths, so the player's inventory is a dead end for shift-click whenever the machine says no.

The comments state this on purpose: "Player stacks go only to the input slot, never the output" and "without one they stay where they are". The output restriction is right and must stay. Doing nothing afterwards is the gap. The vanilla furnace falls back to swapping between the main inventory and the hotbar when it has no slot for a stack. A player sorting the inventory with this screen open gets no response at all.

I want the machine to keep first claim and the player's inventory to act only as the fallback. For the plain path, the condition becomes "input refused AND in-player move also refused" before returning `EMPTY`. For upgrades it becomes "`intoUpgrades` refused AND in-player move refused". `moveItemStackTo` returns true as soon as anything moved, so a partial merge into the input still counts as success and does not trigger a shuffle. That matches how partial moves behave today. The stack-empty check and `slot.setChanged()` at the end of the method already cover the result of either move.

I considered checking `slots.get(0).mayPlace(stack)` up front, the way the vanilla furnace checks smeltability, and returning early for accepted items without shuffling. Whether the item handler behind the input actually validates recipes still has to be checked. If it accepts anything, `mayPlace` would be true for every item and the fallback would never run. Trying the input and falling back on refusal works either way. It also covers the case where the input holds a different item. There is one visible difference from vanilla: an ore shift-clicked while the input is full of something else now hops to the hotbar instead of staying put. I think that is the more useful behaviour.

The fallback goes in a small private helper, `shuffleWithinPlayer(stack, index)`. Stacks from the main inventory go to the hotbar; stacks from the hotbar go to the main inventory. Both moves run in forward order (`false`), so they fill the first matching or free slot, as vanilla does. The helper returns false for any index outside `machineSlots` to `end()`. It is only called from the player-side branches anyway, but the guard keeps it safe if someone reuses it.

The helper needs to know where the hotbar starts. `playerInventory(inv)` in the base menu almost certainly follows the vanilla layout: 27 main slots, then 9 hotbar slots, ending at `end()`. So I define the hotbar start as `end()` minus a `HOTBAR_SIZE` of 9, kept next to `LAYOUT` as a private constant. Deriving it from `end()` instead of hard-coding an index matters here. The lab furnace adds rack slots before the player inventory, so the player range shifts between the two tiers, and only `machineSlots` and `end()` follow that shift.

The three-lines-away code already shows that `end()` is an exclusive bound, because it is passed as the end argument of `moveItemStackTo`. So the hotbar range is `hotbarStart()` to `end()` and the main range is `machineSlots` to `hotbarStart()`, with no off-by-one.

For a concrete case, take the plain furnace. Slot 0 is the input and slot 1 the output, so `machineSlots` is probably 2, the main inventory 2..28, the hotbar 29..37 and `end()` 38. Say the input holds iron ore and the player shift-clicks a stack of sticks at index 4. Today the sticks cannot merge into slot 0, `moveItemStackTo` returns false, the method returns `EMPTY`, and nothing happens. With the change the same refusal leads to a move into the range 29 to 38, so the sticks land in the first hotbar slot that can take them and `original` is returned. A stick at index 30, in the hotbar, would go to the first fitting slot in 2 to 29 instead. If the input were empty and accepted the sticks, they would still go into slot 0 exactly as today, because the input is tried first.

Upgrades follow the same pattern. On the plain furnace `be.rack()` is null, so `intoUpgrades` probably fails for every upgrade. Instead of the upgrade staying put, it now hops between the main inventory and the hotbar. On the lab furnace an upgrade still goes to the rack first and shuffles only when the rack cannot take it. The upgrade comment says they stay where they are, which becomes false, so I rewrite it. The input-path comment gets a clause about the fallback too. I also add a short javadoc on `quickMoveStack` describing the order of attempts, since the rules now span three branches.

Nothing else in the menu changes. The machine-to-player path, the slot layout, the container data and `stillValid` stay as they are, so the screen and the block entity are unaffected. The only caller-visible difference is that `quickMoveStack` on a player slot can now move a stack that it used to leave alone.

The existing test calls `quickMoveStack` on indices 4 and 5. If one of those calls expects a refused stack to stay in place, that expectation now has to change, and this still has to be checked. New test cases should pin down four things. A refused item in the main inventory lands in the hotbar, and a refused hotbar item lands in the main inventory. An item the input can take still goes to slot 0 and never to slot 1. On the lab tier an upgrade fills the rack before any shuffle happens. A further case should cover a full main inventory with a full hotbar, where the click still returns `ItemStack.EMPTY` and moves nothing.

@@ -20,6 +20,9 @@
 
     /** 1 вход → 1 выход, без баков. */
     public static final MachineLayout LAYOUT = new MachineLayout(1, 1, false, false);
+
+    /** Хотбар — последние девять слотов инвентаря игрока. */
+    private static final int HOTBAR_SIZE = 9;
 
     private final ElectricFurnaceBlockEntity blockEntity;
     private final ContainerData data;
@@ -77,6 +80,11 @@
                 ? ElectricFurnaceBlockEntity.HALTS[index] : "";
     }
 
+    /**
+     * Shift-click. Machine stacks go to the player. Player stacks try the machine first (upgrades
+     * the rack, everything else the input, never the output); what the machine refuses moves
+     * between the main inventory and the hotbar, as in vanilla containers.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -90,10 +98,13 @@
                 return ItemStack.EMPTY;
             }
         } else if (isUpgrade(stack)) {
-            // Upgrades go only to the rack; without one they stay where they are.
-            if (!intoUpgrades(stack)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
-            // Player stacks go only to the input slot, never the output.
+            // Upgrades go to the rack first; without one, or with a full rack, they hop
+            // between the main inventory and the hotbar instead.
+            if (!intoUpgrades(stack) && !shuffleWithinPlayer(stack, index)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, 0, 1, false)
+                && !shuffleWithinPlayer(stack, index)) {
+            // Player stacks go only to the input slot, never the output; what the input
+            // refuses hops between the main inventory and the hotbar.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -104,6 +115,26 @@
         return original;
     }
 
+    /** Первый индекс хотбара: инвентарь игрока идёт последним, хотбар — в его конце. */
+    private int hotbarStart() {
+        return end() - HOTBAR_SIZE;
+    }
+
+    /**
+     * Shift-click fallback for a player stack the machine will not take: main inventory to
+     * hotbar and back. Returns whether anything moved.
+     */
+    private boolean shuffleWithinPlayer(ItemStack stack, int index) {
+        if (index < machineSlots || index >= end()) {
+            return false;
+        }
+        int hotbar = hotbarStart();
+        if (index < hotbar) {
+            return this.moveItemStackTo(stack, hotbar, end(), false);
+        }
+        return this.moveItemStackTo(stack, machineSlots, hotbar, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return !blockEntity.isRemoved()
